When the TOTP enablement page cannot be reached because the device is offline, the host does not resolve or the connection times out, the user is left on the web view's built-in error page and the post-login step never ends. A page titled as a 404 already lets the flow continue. Connection failures should do the same: the step is reported as handled once, the error page is not left on screen, and the loading indicator is not left running or touched again afterwards. Other kinds of load error should behave as they do now.

Certificate errors aside, the web view client learns about a bad page only through its title. When a page finishes, the title is checked for "404"; a match reports the condition as HANDLED, and anything else just hides the loading indicator. That covers a server that answers with a not-found page, but not a server that never answers. The client has no callback for load errors, so a failed connection is treated like any ordinary finished page.

Take a device with no network. The page starts and the indicator appears, the load fails, and the web view renders its own error page with a title such as "Webpage not available". That title does not contain "404", so the present code calls hideLoading and does nothing more. The user looks at an error page with no control that completes the step. With the new behaviour the same failure arrives as ERROR_HOST_LOOKUP, the view is hidden, the indicator is cleared, and the activity receives HANDLED for the current conditionType.

The platform already offers the right signal in onReceivedError, so I use that rather than teaching the title check more phrases. Error page titles are the web view's own text and can vary by language and version, whereas the error codes are constants on WebViewClient. I take the overload with an int code and a failing URL, because it matches the older String-based shouldOverrideUrlLoading beside it. Newer platform versions forward only main-page failures to that overload, so a missing image or script does not end the prompt.

Not every code should end the step. shouldOverrideUrlLoading takes care of cma responses, but a link with some other scheme the web view cannot open may still come back as ERROR_UNSUPPORTED_SCHEME. Abandoning the prompt because somebody tapped such a link would be wrong. I therefore limit the new path to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the ones that mean the page could not be fetched. Any other code is logged and otherwise leaves things as they are: the later page-finished call still runs the title check and hides the indicator.

The order of callbacks needs care. onPageFinished normally still fires after an error, and depending on the web view version onPageStarted may fire for the error page too. Left alone, the first could hide an indicator that the next step has just shown, and the second could bring one up again. There is also a risk of reporting twice: an error page without a title of its own may give its address as the title, and an address containing "404" would then match the existing check. A flag on the client, set just before the report, makes both callbacks and any further failure leave the activity and the indicator alone.

The flag is set only when the activity really is a PostLoginListener. If the fragment is already detached, or sits in some other host, nobody can be told to move on, so hiding the page and ignoring later callbacks would leave a blank screen with a running indicator. In that case the present behaviour stays. I also clear the indicator before notifying the activity, since the activity may start its next step inside that very call and show an indicator of its own.

Keeping the flag in the client rather than the fragment means a newly created client begins clean, without a separate reset. Nothing changes for whoever creates the fragment: PostLoginConditionsActivity uses the no-argument constructor, which is unaffected. I expect that activity to replace the fragment on HANDLED, as it probably does for the 404 case, but that is worth confirming.

Tests should drive the client directly with a listener activity. ERROR_TIMEOUT followed by onPageStarted and onPageFinished should give exactly one HANDLED report, a hidden web view and no further indicator calls, even when the title contains "404". ERROR_UNSUPPORTED_SCHEME should give no report from the error callback. A normal load should still show and then hide the indicator, and a page titled "404 Not Found" without any connection error should still report HANDLED.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * True only for the WebViewClient error codes that mean the page could not be fetched. Other
+     * codes, such as an unsupported link scheme, say nothing about the prompt being unreachable.
+     */
+    private boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null or empty URL returns false without logging; only a non-empty string that fails
      * Patterns.WEB_URL logs a message before returning false.
      */
@@ -233,11 +249,18 @@
      * An inner class, so it reads the fragment's activity and conditionType directly.
      */
     public class TotpWebViewClient extends WebViewClient {
+        // Set once a connection failure has been reported; the step is over for this client then.
+        private boolean failureReported;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Utils.logMessage(TAG, "onPageFinished " + url + "    view.getTitle():" + view.getTitle());
-            // A page title containing "404" counts as not found and reports HANDLED; the loading
-            // indicator shown in onPageStarted is hidden only on the other branch.
+            // The error page finishes too; it must not report again or touch the indicator.
+            if (failureReported) {
+                return;
+            }
+            // A page title containing "404" counts as not found and reports HANDLED; that branch
+            // leaves the loading indicator shown in onPageStarted, the other one hides it.
             if (view.getTitle() != null && view.getTitle().contains("404")) {
                 Utils.logMessage(TAG, "onPageFinished 404 Not Found");
                 if (getActivity() instanceof PostLoginListener) {
@@ -251,7 +274,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Utils.logMessage(TAG, "onPageStarted " + url + "    view.getTitle():" + view.getTitle());
-            showLoading();
+            if (!failureReported) {
+                showLoading();
+            }
         }
 
         @Override
@@ -261,6 +286,20 @@
             // Any certificate error ends the step by reporting HANDLED, so the flow continues past
             // the prompt.
             if (getActivity() instanceof PostLoginListener) {
+                ((PostLoginListener) getActivity()).onConditionUpdated(conditionType, PostLoginCondition.PostLoginConditionStatus.HANDLED);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Utils.logMessage(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+
+            // Without a listener nobody can move the flow on, so the error page is left showing.
+            if (!failureReported && isConnectionFailure(errorCode) && getActivity() instanceof PostLoginListener) {
+                failureReported = true;
+                view.setVisibility(View.GONE);
+                // Hidden before the update, since the next step may show its own indicator.
+                hideLoading();
                 ((PostLoginListener) getActivity()).onConditionUpdated(conditionType, PostLoginCondition.PostLoginConditionStatus.HANDLED);
             }
         }
